The image grid always offers deletion: every image gets a long-press handler that opens the delete prompt, and confirming it removes an entry from both the image and name lists. That suits the post editor, but there is no way to reuse the same grid just to show images, for example as a preview or for attachments the user may not change. There, a long press would offer a delete that should not exist, and could remove entries from lists the screen never meant to change. Add an option that lets a screen show the grid read-only, fixed at construction or switched later. Keep deletion on by default so the existing editor works as it does now.

Right now `getView` does the same three things to every cell's image, whatever screen it is on. It stores the position as the image's tag, marks the image long-clickable, and attaches a new `ImageLongClickListener(this)`. According to the class header, that listener opens a delete prompt, and `RemoveImageListener` then removes one index from both `images` and `imageNames`. Nothing in the adapter lets a caller turn this off. The only way to get a grid without deletion today would be to copy the class or strip listeners from the views after the fact, and the adapter rebinds on every scroll, so the second option would not hold.

The need follows from what the adapter already is: a general grid of image URLs drawn from `FileCache`, with a placeholder underneath. Showing images is the core job and deleting them is an extra, yet the extra is wired in without condition. `PublishPost` builds the grid with `new ImageGridAdapter(imageList, activity)` and relies on long-press deletion, so whatever I add must leave that call behaving exactly as it does now.

I will add a private `deletable` flag that defaults to true. There are two ways to set it: a three-argument constructor, `ImageGridAdapter(List, Context, boolean)`, that chains to the existing two-argument one, and a `setDeletable` setter with a matching `isDeletable` getter. The constructor suits a screen that knows up front it is showing a preview. The setter suits a screen that locks the grid later, for instance while a post is being sent. Chaining through `this(images, context)` means `limit` still comes from the first list's size, so the comment on `limit` stays true as it stands.

In `getView` the flag picks one of two branches. When it is true, the cell is set up exactly as now: long-clickable, with a fresh `ImageLongClickListener`. When it is false, I clear the listener and mark the image not long-clickable. Clearing both matters because of recycling. `convertView` may come from a binding made while deletion was on, and that view's image would still carry the old listener. If I only skipped the attach step in read-only mode, that stale listener would stay live and a long press would still open the prompt. The order matters too. On Android, setting a long-click listener, even a null one, marks the view long-clickable again, so I clear the listener first and call `setLongClickable(false)` after it.

I keep `holder.image.setTag(position)` outside the branch. It costs nothing in read-only mode, and it means a view bound read-only and later rebound as deletable always carries its current position. The existing comment, which says `ImageLongClickListener` reads that tag as the delete index, stays accurate.

In the setter I return early when the value does not change, and otherwise call `notifyDataSetChanged()`. Without that call, cells already on screen would keep the listeners from their last binding until they happened to scroll out and back, so switching to read-only would only take effect partly. `notifyDataSetChanged` is the standard `BaseAdapter` way to force a rebind, and it does not touch `images`, `imageNames` or `limit`.

Another design the code suggests is to leave the long-press listener in place and make the prompt itself refuse in read-only mode. That would need changes in `ImageLongClickListener`, which lives in its own file, and it would still leave a long-press gesture on cells that have nothing to offer. Deciding in the adapter, where the listener is attached, keeps the whole option in one class. I am also not touching `holder.deleteView`. It only receives the URL as its tag, no listener is attached to it here, and its visibility comes from the layout, which I would have to inspect before changing it. Hiding it is a separate decision.

Here is an example. Take a grid built from two URLs, "a/b/c.jpg" and "d.jpg". Today both cells show their cached bitmaps, or the placeholder when none is cached, under the names "c.jpg" and "d.jpg", and a long press on position 1 opens the prompt that would remove index 1 from both lists. With the new lines and the two-argument constructor, nothing changes: `deletable` is true, so the same listener is attached. With `new ImageGridAdapter(list, context, false)`, the same cells and bitmaps appear, but both images are not long-clickable and have no listener, so a long press does nothing and both lists keep their two entries. If `setDeletable(true)` is called later, the grid rebinds and position 1 once again opens the prompt for index 1.

For edge cases: calling `setDeletable` with the current value neither rebinds nor flickers. A null or empty URL is still handled as before, with the previous bitmap left in place, and it gets the same listener treatment as any other cell, since the branch sits outside the URL check. The parallel-lists requirement in the header matters only while deletion is on, and I will add a sentence to the header saying that a grid with deletion turned off never offers the prompt.

A test should check four things. A freshly built two-argument adapter reports `isDeletable()` as true, and its cells are long-clickable. The three-argument constructor with false produces cells that are not long-clickable. A view first bound while deletable and then passed back as `convertView` after `setDeletable(false)` has neither a long-click listener nor long-clickability. And switching the flag leaves `getCount`, `getItem` and `limit` unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of image URLs, each drawn from FileCache by its file name over a placeholder. A
  * long press on an image opens a delete prompt through ImageLongClickListener, and
  * RemoveImageListener then removes one index from both images and imageNames. So setImages must
- * have supplied imageNames, in the same order and length as images, before any delete.
+ * have supplied imageNames, in the same order and length as images, before any delete. A grid
+ * with deletion turned off (for example one that only previews images) offers no long-press
+ * prompt, so its lists are never changed by it.
  */
 package com.zalrinia.tfbbs.adapter;
 
@@ -30,6 +32,12 @@
 	List images;
 	Context context;
 	List imageNames;
+
+	/**
+	 * Whether a long press on an image opens the delete prompt. Defaults to true; a grid that only
+	 * shows images sets it to false.
+	 */
+	private boolean deletable = true;
 	
 	private ImageGridAdapter() {
 	}
@@ -41,11 +49,35 @@
 	}
 
 	/**
+	 * Creates a grid whose images can or cannot be deleted with a long press.
+	 */
+	public ImageGridAdapter(List images, Context context, boolean deletable) {
+		this(images, context);
+		this.deletable = deletable;
+	}
+
+	/**
 	 * Removal uses one index for both lists, so they must stay parallel.
 	 */
 	public void setImages(List images, List imageNames) {
 		this.images = images;
 		this.imageNames = imageNames;
+	}
+
+	/**
+	 * Turns the long-press delete prompt on or off. Visible cells are rebound at once so that
+	 * none keeps a listener from the previous setting.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 	
 	@Override
@@ -103,8 +135,15 @@
 		}
 		// ImageLongClickListener reads this position as the index to delete.
 		holder.image.setTag(position);
-		holder.image.setLongClickable(true);
-		holder.image.setOnLongClickListener(new ImageLongClickListener(this));
+		if (deletable) {
+			holder.image.setLongClickable(true);
+			holder.image.setOnLongClickListener(new ImageLongClickListener(this));
+		} else {
+			// A recycled view may still carry the listener from a deletable binding, so clear it
+			// first; setting a listener marks the view long-clickable again.
+			holder.image.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
+		}
 		// Only the URL is tagged on the delete view; no listener is attached here.
 		holder.deleteView.setTag(url);
 		return view;
